Code that needs to know whether a drawable id belongs to the abs__ group has to repeat that group's first and last values or compare against each abs__ field. The resource id class should answer that question itself, using the bounds it already declares.

The abs__ fields form one consecutive run. Each is one more than the one before, from abs__ab_bottom_solid_dark_holo at 2130837506 to abs__toast_frame at 2130837617. The class itself only holds int fields, so any caller that wants to separate those ids from the rest has to copy those two numbers or name the two end fields in its own range check. That check belongs beside the values it depends on. If the run ever grows or moves, it can then be fixed in one place.

I want a static boolean method placed right after abs__toast_frame. It compares against the two end fields rather than literal numbers, and its doc comment states the assumption that the run is contiguous. I prefer this over an explicit set of all 112 values. The run is already guaranteed to be consecutive, so a set would add state and a startup cost for nothing. I also don't want to add separate FIRST/LAST constants. The end fields already act as those bounds, and extra public names would only widen the class's surface. The file's header comment currently says the class has no methods, so that sentence has to change to mention the one range check.

The range is inclusive at both ends. No field outside the abs__ group has a value inside it. The lowest value elsewhere is apply at 2130837623, which comes from the static block, and the lowest inline value outside the run is background at 2130837625. So a plain interval test cannot produce a false positive for any id this class declares. Both end fields are constant variables, so the comparison does not depend on static initialization order. A test should pin both ends (2130837506 and 2130837617 give true), the values just outside them (2130837505 and 2130837618 give false), and a block-assigned id such as apply.

For example, abs__ic_go is 2130837548. Today a caller has to write its own bounds to classify it; afterwards the method returns true. apply is 2130837623. That value is above abs__toast_frame, so the method returns false, just as background at 2130837625 does. Nothing else changes: every field keeps its value and its constant or blank-final status.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed int values under public static final fields named after drawable resources, with no
- * methods or state beyond them. A long inline run of abs__ names comes first, followed by names
+ * state beyond them and one method, a range check for the abs__ run. A long inline run of abs__
+ * names comes first, followed by names
  * grouped by shared prefixes such as switch_, exit_, ptips_, menu_ and word_. Thirty fields are
  * blank finals that get their values only in the static block at the end, so unlike the inline
  * fields they are not constant expressions. Values range from 2130837506 to 2130838037 with gaps,
@@ -134,6 +135,18 @@
 	public static final int abs__toast_frame = 2130837617;
 
 	/**
+	 * Returns whether the given id is one of the abs__ drawables above. This relies on those
+	 * values forming a single consecutive run from abs__ab_bottom_solid_dark_holo to
+	 * abs__toast_frame, both inclusive; no other field in this class falls inside that run.
+	 *
+	 * @param id a drawable id
+	 * @return true if id lies in the abs__ run
+	 */
+	public static boolean isAbsDrawable(int id) {
+		return id >= abs__ab_bottom_solid_dark_holo && id <= abs__toast_frame;
+	}
+
+	/**
 	 * Blank final: it has no initializer here, and the static block gives it its single value.
 	 * That value, 2130837801, sits between ic_action_search (2130837800) and ic_github
 	 * (2130837802), which are declared much further down.
